The search result picker can report a page other than the one the user is looking at. The pager is rebuilt on every resume and starts again on the first page, but the remembered selection is kept. If the result list has shrunk since then, the selection can even point past its end. With no results at all, the arrows stay as they were and connect still returns RESULT_OK with idx 0. Connect should always return the entry shown on screen, the arrows should match that page, and an empty list should offer nothing to connect to.

The activity keeps two notions of "current page" that are not tied together. The pager knows which page is on screen. select_idx is what wifiConnect returns as the idx extra and what updateArrowPos uses to show or hide the arrows. select_idx only changes through setSelectIdx, which the child fragment calls with its own list index. The arrow buttons in onClick move the pager, and the comment there says plainly that select_idx is not changed. So whether the two agree depends entirely on when the child fragments report themselves.

onResume makes the gap wider. Each time it runs, it re-reads the list from DataManager and calls initResource. That calls setupViewPager, which builds a new PagerAdapter and sets it on the pager. A pager given a fresh adapter starts on page 0, but select_idx keeps whatever value it had. Take a user who browsed to the third of three results and then opened RegisteredBBActivity. On return, the pager shows page 0 while select_idx is still 2. updateArrowPos hides the right arrow as if the last page were shown, and pressing connect returns idx 2 for a page the user cannot see.

The list can also change between resumes, because it is read fresh each time. Suppose select_idx is 2 and the list now has two entries. updateArrowPos compares select_idx with 0 and with size minus 1, which is 1. Neither matches, so both arrows show. wifiConnect then hands back idx 2, which does not exist in a two-entry list. The caller probably indexes into the same DataManager list with that value, so this is the most harmful case.

The empty list is the last gap. updateArrowPos returns early when the size is 0, so the arrows keep whatever visibility the layout or an earlier resume gave them. LoadPage adds no pages, but the connect button is still bound, and wifiConnect puts idx 0 with RESULT_OK for a list with no entry 0. The bottom message already reads "0 " followed by the completion text, so the screen says there is nothing to pick, yet the result tells the caller that something was picked.

I want one rule to hold: select_idx always names a page that exists, and that page is the one on screen. I see three moves. First, onResume pulls select_idx back inside the freshly read list before anything is bound. I keep it where it is if it still fits, move it to the last entry if the list shrank, and set it to 0 when the list is empty or the value is negative. Second, setupViewPager moves the new adapter to select_idx after setAdapter, so the page shown matches the index kept. I use setCurrentItem with smooth scrolling off, because a rebuild should not animate across pages. I skip the call when select_idx is 0, since that is already where the adapter starts. Third, the pager itself drives select_idx through a page change listener whose onPageSelected calls setSelectIdx. That way the arrows and connect follow whatever the pager shows, whether the page changed by swipe or by the arrow buttons.

I could instead make the arrow buttons in onClick call setSelectIdx themselves. That would only cover the arrows. It leaves swipes to the fragment callback, and it does nothing for the reset after a rebuild. The listener is the single point every page change passes through, so it is the better place. setSelectIdx stays public and unchanged. The fragment can keep calling it, and it still sets the index and updates the arrows. Its calls and the listener's calls agree whenever the fragment reports the page actually shown.

initResource runs on every resume and rebinds every view, so a plain addOnPageChangeListener would stack one more listener on the same pager each time. I clear the pager's page change listeners before adding the new one. Nothing else in the activity registers one, so clearing loses nothing. I register the listener before setupViewPager, so that restoring the position goes through the same path as any other page change. select_idx is already clamped by then, so the extra setSelectIdx call only repeats the same value.

For the empty list, updateArrowPos now treats a size of 0 like a size of 1 and hides both arrows, since there is nowhere to move. initResource disables btn_connect_bb when the list is empty, so a tap on it no longer reaches onClick. wifiConnect also checks select_idx against the list and returns without setting a result when the index is out of range, logging through LOGS as LoadPage already does. The activity then stays open, and the user can still use home or retry, which keep their RESULT_CANCELED and 303 results. The registered button and its dialog are untouched.

Worked through with values: three entries, user on page 2, then a resume with the same three entries. Today the pager shows page 0, select_idx is 2, only the left arrow shows, and connect returns idx 2. Afterwards select_idx stays 2, the pager is moved to page 2, only the left arrow shows, and connect returns 2 for the page on screen. Now the same start, but the list has shrunk to two entries. Today both arrows show and connect returns 2. Afterwards select_idx becomes 1, the pager moves to page 1, only the left arrow shows, and connect returns 1. With an empty list, today's code returns RESULT_OK with idx 0. Afterwards both arrows are hidden, connect is disabled, and no result is sent.

The comment in onClick stays true, because the arrow cases still do not touch select_idx. I extend it to say that the listener brings select_idx along. I also update the comments at setupViewPager, updateArrowPos and the select_idx field to describe the restore, the empty case and how the index is kept.

A test should pin several things down. A resume with a shorter list clamps the returned idx to size minus 1. A resume with the same list keeps the pager on the previously picked page. Pressing an arrow changes the idx that connect returns. An empty list hides both arrows and sends no result on connect. Repeated resumes should still give exactly one setSelectIdx call per page change, not one per resume.

@@ -58,6 +58,10 @@
      */
     ArrayList<WifiDataStruct> 	wifiDataStructArrayList;
 
+    /**
+     * Index of the picked page. It follows the pager through the page change listener set in
+     * initResource and is kept inside the current list on every onResume.
+     */
     private int select_idx;
 
     /**
@@ -109,7 +113,8 @@
 
             case R.id.btn_bb_register_list_left:
                 // The arrows move the pager one page at a time, kept between 0 and the page count
-                // minus 1; select_idx is not changed here.
+                // minus 1; select_idx is not changed here but follows through the page change
+                // listener.
                 if(mViewPager.getCurrentItem() > 0) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 }
@@ -145,10 +150,15 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // A new adapter on each call replaces any pages built on an earlier onResume.
+        // A new adapter on each call replaces any pages built on an earlier onResume. The new
+        // adapter starts on page 0, so the pager is moved back to the picked page to keep the
+        // page on screen, the arrows and the idx returned by connect in step.
         mViewpageApater = new PagerAdapter(getSupportFragmentManager());
         LoadPage(mViewpageApater);
         viewPager.setAdapter(mViewpageApater);
+        if(select_idx > 0 && select_idx < mViewpageApater.getCount()) {
+            viewPager.setCurrentItem(select_idx, false);
+        }
     }
 
     @Override
@@ -158,6 +168,12 @@
     }
 
     public void wifiConnect() {
+        // Nothing can be picked from an empty list, and an index beyond the list would point the
+        // caller at an entry that does not exist, so no result is sent in either case.
+        if(select_idx < 0 || select_idx >= wifiDataStructArrayList.size()) {
+            LOGS.d("WIFI", "wifiConnect ignored, select_idx = " + select_idx);
+            return;
+        }
         Intent intent = new Intent();
         // The picked page index goes back to the caller as idx, with RESULT_OK.
         intent.putExtra("idx", select_idx);
@@ -175,20 +191,30 @@
         // The list is re-read and every view rebound on each resume, so the pages match the
         // DataManager list as it stands at that moment.
         wifiDataStructArrayList = dataManager.getWifiDataStructArrayList();
+        clampSelectIdx();
         initResource();
         updateArrowPos();
         overridePendingTransition(0,0);
     }
 
+    private void clampSelectIdx() {
+        // The list may have shrunk since the index was picked, e.g. idx 2 with 3 entries and then
+        // 2 entries on the next resume; the index is pulled back to the last entry, or 0 when the
+        // list is empty.
+        if(select_idx >= wifiDataStructArrayList.size()) {
+            select_idx = Math.max(wifiDataStructArrayList.size() - 1, 0);
+        }
+        if(select_idx < 0) {
+            select_idx = 0;
+        }
+    }
+
     private void updateArrowPos() {
 
-        // An empty list leaves the arrows as they are. One entry hides both arrows; otherwise the
-        // left arrow hides on the first page and the right arrow on the last. E.g. with 3 entries,
-        // idx 0 shows only right, idx 2 only left, and idx 1 both.
-        if(wifiDataStructArrayList.size() == 0)
-            return;
-
-        if(wifiDataStructArrayList.size() == 1) {
+        // An empty list or one entry hides both arrows, as there is no other page to move to;
+        // otherwise the left arrow hides on the first page and the right arrow on the last. E.g.
+        // with 3 entries, idx 0 shows only right, idx 2 only left, and idx 1 both.
+        if(wifiDataStructArrayList.size() <= 1) {
             btn_bb_register_list_left.setVisibility(View.GONE);
             btn_bb_register_list_right.setVisibility(View.GONE);
         } else {
@@ -234,6 +260,17 @@
         btn_find_retry.setOnClickListener(this);
         btn_bb_register_list_right.setOnClickListener(this);
         btn_bb_register_list_left.setOnClickListener(this);
+        // With no results there is nothing to connect to.
+        btn_connect_bb.setEnabled(wifiDataStructArrayList.size() > 0);
+        // select_idx follows the page on screen, whether it changed by swipe or by the arrows.
+        // Earlier listeners are cleared first so rebinding on each resume does not stack them.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectIdx(position);
+            }
+        });
         // The bottom message is the result count followed by the completion text; e.g. 3 results
         // gives "3 " followed by that string.
         txt_bottom_msg.setText(wifiDataStructArrayList.size() + " " +getString(R.string.msg_bb_search_complete));
